The raw-match-code test states the bad-type base, -786432, only implicitly. It is written into four separate literals (-786428, -786430, -786431 twice), so a reader must do the arithmetic to see which argument each one blames. The expected codes should read as base plus position, with the same values as today.

The last test calls `Screen2.frame.match4`, `match2` and `match1` directly and asserts the integer codes they return. The comment above them explains the rule: each code is -786432 plus the 1-based position of the bad argument. The assertions then use the finished sums: -786428 for 'no array' in fourth place, -786430 for the 7 in second place, and -786431 for both position-1 cases. The rule therefore lives in a comment while the checks carry four unrelated-looking literals. That is duplication of a single number. It is also fragile to read, because a wrong position hidden in a sum like -786430 is easy to miss.

I want to name the base once as a class constant with a short comment saying what it means. Each assertion then becomes `BAD_TYPE + n`, with n being the position the comment talks about. The library probably has its own constant for this base. I prefer a local constant because the file header says this test asserts the raw match codes. A local value keeps the expectation pinned to the number itself instead of moving with whatever the library defines. A helper method that wraps `match4` and friends would not help: the four calls use different arities and procedures, and only the expected code repeats.

The values must not change, since this is a test and no check may loosen. `BAD_TYPE + 4` is -786428, `BAD_TYPE + 2` is -786430 and `BAD_TYPE + 1` is -786431, exactly the present literals. So the 'no array' call on `dispatchEvent` still expects -786428, and a String passed to `process$Mnexception` still expects -786431. The comments in that block quote the sums and the base, so I rewrite them to speak of the constant. I keep the one example sum so the concrete number still appears. The later `assertNull(ctx.proc)` and the `WrongType` check for `#2` stay as they are.

The earlier comment about -1048576 in the failing-handler test describes a different code, outside the bad-type range, and is not one of these sums. I leave it alone.

@@ -38,6 +38,9 @@
 /** The form's procedures, called through Screen2's ModuleMethods and so through its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2ProceduresTest {
+    // A match refused for a bad argument type returns this base plus the argument's 1-based position.
+    private static final int BAD_TYPE = -786432;
+
     private Screen2 screen;
 
     @Before
@@ -163,15 +166,14 @@
     public void aWrongTypedArgumentFailsTheMatchAtItsPositionAndRunsNothing() {
         Object button = component("Oriental_Label");
         CallContext ctx = new CallContext();
-        // Each code is -786432 plus the position of the bad argument: 'no array' in the fourth
+        // Each code is BAD_TYPE plus the position of the bad argument: 'no array' in the fourth
         // place gives -786428.
-        assertEquals(-786428, Screen2.frame.match4(Screen2.dispatchEvent, button, "Oriental_Label", "Click", "no array", ctx));
-        // 7 in the place of the component name is position 2, so the code is -786430.
-        assertEquals(-786430, Screen2.frame.match4(Screen2.dispatchGenericEvent, button, 7, true, new Object[0], ctx));
-        // A String where a Symbol belongs is position 1, so the code is -786431, as it is for a
-        // String in place of the Throwable.
-        assertEquals(-786431, Screen2.frame.match2(Screen2.lookup$Mnin$Mnform$Mnenvironment, "Screen2", null, ctx));
-        assertEquals(-786431, Screen2.frame.match1(Screen2.process$Mnexception, "not a throwable", ctx));
+        assertEquals(BAD_TYPE + 4, Screen2.frame.match4(Screen2.dispatchEvent, button, "Oriental_Label", "Click", "no array", ctx));
+        // 7 in the place of the component name is position 2.
+        assertEquals(BAD_TYPE + 2, Screen2.frame.match4(Screen2.dispatchGenericEvent, button, 7, true, new Object[0], ctx));
+        // A String where a Symbol belongs is position 1, as is a String in place of the Throwable.
+        assertEquals(BAD_TYPE + 1, Screen2.frame.match2(Screen2.lookup$Mnin$Mnform$Mnenvironment, "Screen2", null, ctx));
+        assertEquals(BAD_TYPE + 1, Screen2.frame.match1(Screen2.process$Mnexception, "not a throwable", ctx));
         // No refused match stored a procedure in the shared context.
         assertNull(ctx.proc);
 
